Palette items can only be used with the mouse. The buttons never take the keyboard focus, so there is no way to tab into the palette, step through its items, or insert one without clicking. Keyboard-only users are locked out, and mouse users cannot quickly add the same component repeatedly from the keyboard. Once a palette button has the focus, it should show that it has it. The arrow keys and Home/End should move between items, Enter should do what a double-click does, Space and Escape should select and deselect, and the usual copy shortcut should put the item on the clipboard.

Today every way of using a palette item goes through a mouse listener. MouseHandler selects the button on a single click, calls onDoubleClick on a double-click, and arms and starts drags. The button itself is a JLabel. It never asks for the focus, and it has no key bindings in its input map. Pressing Tab in the toolbox therefore passes over the items. Even when a button does end up focused, no key does anything to it. Inserting a snippet into the editor, or a component into the designer, is simply out of reach without a pointer.

The behaviour I want already exists in the file. I only need a second way to trigger it. onDoubleClick holds all the delivery logic. For a snippet it either inserts the parsed text at the caret of a showing editor pane or opens the snippet viewer. For any other item it imports the transferable into the designer pane. It never reads its MouseEvent argument. So I keep onDoubleClick with its current signature and have it call a new private insertItem that holds the current body unchanged. The Enter binding then calls insertItem and clears the selection, just as the double-click branch of mouseClicked does. Because the same method runs for both, Enter and a double-click cannot drift apart. mostRecentTransferable is still written in the same places, and the tests that read it keep getting what they get now.

Selection is the second piece. mouseClicked currently fetches ToolBox.getDefault() and branches on isHtmlTabSelected twice, once to pass null and once to pass the button. Space and Escape need exactly the same branching. So I move it into a small selectInActiveTab helper, and mouseClicked and the two key actions share it. mouseClicked behaves as before. The toolbox is still looked up once per click, and the same tab's setSelectedButton receives the same argument. mouseDragged also selects and then deselects in the active tab. I leave it as it is, because keyboard support does not need it to change.

For focus, I call setFocusable(true) in initialize and install the bindings in WHEN_FOCUSED. I install them after the transfer handler is set, because the copy binding depends on that handler. A JLabel with a non-empty focused input map is probably accepted by the Swing focus traversal policy, so Tab should now reach the buttons without any change to the containers. That still has to be checked inside the toolbox window. A single click should also move the focus to the clicked button. Otherwise the keys would keep acting on whatever held the focus before. I put requestFocusInWindow only in the single-click branch. The double-click branch runs insertItem, which for snippets calls tc.requestActive() to hand the focus back to the editor. Requesting the palette's focus there would fight that.

A focused button has to be visible as such. The hover and highlight logic already uses the background colour, in mouseEntered, mouseExited and setHighlighted, all through invokeLater. If I put the focus indication into the background as well, I would have to reconcile three states and change what setHighlighted(false) restores. I use the border instead. initialize currently sets an empty border of 2, 3, 2, 2. I keep that as a static NORMAL_BORDER. FOCUS_BORDER is a compound of a one-pixel line border outside an empty border of 1, 2, 1, 1. That adds up to insets of 2, 3, 2, 2, exactly the same as before, so the icon and text do not shift by a pixel when focus arrives. A FocusHandler swaps the two borders. On focusGained it also calls scrollRectToVisible, so arrowing down a long palette keeps the focused item on screen. Borders are stateless and shared, so static fields are safe. The static fields are also initialised before any constructor runs, unlike instance fields, whose initialisers run after the JLabel constructor has already called updateUI.

For navigation, each button only knows its parent. Buttons are probably added one after another to a single container, and PaletteContainer creates them in sequence. moveFocus finds this button's index among the parent's components. It then walks in the given direction and focuses the first component that is a PaletteItemButton, visible and focusable. Any other kind of component in between is skipped. Nothing happens at either end, so the focus does not wrap. Take a parent with buttons A, B and C at indices 0, 1 and 2, with the focus on B. Down walks to index 2 and focuses C. A second Down starts at 3, which fails the bound check at once, so C keeps the focus. Today the same key presses do nothing at all. Home and End use a focusEdge helper that scans from the start or the end. If this button is already first or last, it just requests focus on itself, which is harmless. If the button has no parent, both helpers return without doing anything.

I considered driving Up and Down through the container's focus traversal policy instead, with transferFocus and transferFocusBackward. That would send the focus out of the palette and into whatever the policy puts next. The arrow keys should stay within the item list. Tab and Shift+Tab keep the policy's normal behaviour, because I bind neither.

Copy comes almost for free. TransferHandler.getCopyAction() is a shared action. It looks up the source component's transfer handler, checks getSourceActions, and exports to the system clipboard through createTransferable. ItemTransferHandler is built on the "text" property, which JLabel has, so copying is allowed. For non-snippet items the clipboard then holds a PaletteItemTransferable. For snippets it holds the CodeClipTransferData whose callback parses the clip when the data is read. That is the same object a drag produces, so a paste into the editor should probably run parseClip just as a drop does. This needs checking against the editor's paste path. The shortcut mask follows the existing Utilities.getOperatingSystem() == Utilities.OS_MAC test: META_DOWN_MASK on macOS and CTRL_DOWN_MASK elsewhere. A copy also writes mostRecentTransferable through createTransferable, exactly as a drag already does, so that field keeps its meaning of "the transferable of whichever button was used last".

There are edge cases around Enter. On a snippet with no showing editor, insertItem opens the CodeSnippetViewer, and the focus probably returns to the palette when that dialog closes. On a non-snippet item with no showing designer, findFormView returns null and nothing happens, which matches the double-click. On a snippet with markers, the parameter dialog appears just as it does for a double-click, and cancelling inserts an empty string. Escape only clears the active tab's selection. It does not move the focus, so the user can keep navigating.

Key events arrive on the event thread, so the actions can call insertItem and the tab methods directly, without invokeLater. The border changes in FocusHandler are made directly on that thread as well.

Outside this class nothing else needs to change. Callers still construct buttons with new PaletteItemButton(item), read getItem, call setHighlighted, findJspView, findJavaJspPane, getParseText, setToolTipText and createToolTip, and read mostRecentTransferable. None of these signatures or results change. The class comment gains a sentence about the keyboard, and the mouseClicked comment mentions that a single click takes the focus.

A test should cover several things. A freshly built button is focusable and has non-null bindings for Enter, Space, Escape, Up, Down, Home, End and the copy stroke in its focused input map. The focused and unfocused borders report identical insets. For a parent holding buttons A, B and C with a plain component between B and C, moveFocus(1) from B targets C, and moveFocus(1) from C leaves the focus alone. Firing the "insertItem" action on a non-snippet button while a designer is showing should set mostRecentTransferable to a PaletteItemTransferable for that item, just as the existing double-click test expects.

@@ -6,6 +6,9 @@
  * or else opens a viewer where the snippet text can be edited. A double-click on any other item
  * imports its transferable into the designer pane of a showing designer window. Each transferable
  * created is also stored in the static mostRecentTransferable, which all buttons share.
+ * The button also takes the keyboard focus: Enter delivers the item as a double-click does, Space
+ * and Escape select and deselect it, the arrow keys, Home and End move between the buttons of the
+ * same container, and the copy shortcut puts the item's transferable on the clipboard.
  */
 package com.sun.rave.toolbox;
 
@@ -17,9 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -27,8 +35,12 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
@@ -60,6 +72,21 @@
     // Background restored when the button is no longer hovered or highlighted
     private Color normalColor;
 
+    /**
+     * Padding used while the button does not have the keyboard focus.
+     */
+    private static final javax.swing.border.Border NORMAL_BORDER =
+            javax.swing.BorderFactory.createEmptyBorder(2, 3, 2, 2);
+
+    /**
+     * Shown while the button has the keyboard focus; the one-pixel line plus the inner padding
+     * give the same insets as NORMAL_BORDER, so the icon and text do not move.
+     */
+    private static final javax.swing.border.Border FOCUS_BORDER =
+            javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createLineBorder(new Color(100, 100, 200)),
+                    javax.swing.BorderFactory.createEmptyBorder(1, 2, 1, 1));
+
     private boolean hasError = false;
 
     private PaletteItem item;
@@ -113,7 +140,7 @@
      */
     private void initialize() {
 
-        setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 3, 2, 2));
+        setBorder(NORMAL_BORDER);
         popupMenu = new PaletteItemPopupMenu(this);
         addMouseListener(new PopupMenuListener(popupMenu));
 
@@ -145,6 +172,12 @@
         addMouseListener(handler);
         addMouseMotionListener(handler);
 
+        // The button takes the keyboard focus, shows it with FOCUS_BORDER and answers the keys
+        // bound in installKeyboardActions; the copy key relies on the handler set above.
+        setFocusable(true);
+        addFocusListener(new FocusHandler());
+        installKeyboardActions();
+
         // A snippet shows its raw code as the tooltip instead of the HTML one, and createToolTip
         // gives it a multi-line tooltip.
         if (item instanceof SnippetPaletteItem) {
@@ -173,26 +206,22 @@
 
         /**
          * A double-click runs the item action first and then clears the selection in the active
-         * tab (HTML tab or palette); a single click makes this button the selected one there.
+         * tab (HTML tab or palette); a single click makes this button the selected one there and
+         * gives it the keyboard focus.
          */
         public void mouseClicked(java.awt.event.MouseEvent e) {
-            ToolBox toolbox = ToolBox.getDefault();
-
             if (MouseUtils.isDoubleClick(e)) {
                 onDoubleClick(e);
                 // deselect all
-                if (toolbox.isHtmlTabSelected())
-                    toolbox.getHtmlTab().setSelectedButton(null);
-                else
-                    toolbox.getPalette().setSelectedButton(null);
+                selectInActiveTab(null);
             }
             else {
                 // single click
                 // deselect old and select new one
-                if (toolbox.isHtmlTabSelected())
-                    toolbox.getHtmlTab().setSelectedButton(PaletteItemButton.this);
-                else
-                    toolbox.getPalette().setSelectedButton(PaletteItemButton.this);
+                selectInActiveTab(PaletteItemButton.this);
+                // Not done on a double-click, where the item action may hand the focus to the
+                // editor window instead.
+                requestFocusInWindow();
             }
         }
 
@@ -310,6 +339,150 @@
     }
 
     // ********************************************************************
+    // Keyboard
+    // ********************************************************************
+
+    /**
+     * Draws the focus border while the button owns the keyboard focus and the plain padding
+     * otherwise; both borders have the same insets, so the label does not shift.
+     */
+    private class FocusHandler implements FocusListener {
+
+        public void focusGained(FocusEvent e) {
+            setBorder(FOCUS_BORDER);
+            // Keeps the focused button in view when the palette scrolls.
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        }
+
+        public void focusLost(FocusEvent e) {
+            setBorder(NORMAL_BORDER);
+        }
+    }
+
+    /**
+     * Binds the keys that work while this button has the focus. Enter delivers the item just as a
+     * double-click does and then clears the selection, Space selects the button in the active tab
+     * and Escape clears that selection. Up, Down, Home and End move the focus between the buttons
+     * of the same container, and Ctrl+C (Cmd+C on macOS) puts the item's transferable on the
+     * clipboard.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertItem");
+        actionMap.put("insertItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                insertItem();
+                // deselect all, as after a double-click
+                selectInActiveTab(null);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectItem");
+        actionMap.put("selectItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectInActiveTab(PaletteItemButton.this);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        actionMap.put("clearSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectInActiveTab(null);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+        actionMap.put("focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+        actionMap.put("focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusFirst");
+        actionMap.put("focusFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusEdge(true);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "focusLast");
+        actionMap.put("focusLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusEdge(false);
+            }
+        });
+
+        int shortcut = Utilities.getOperatingSystem() == Utilities.OS_MAC
+                ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), "copy");
+        // The shared copy action asks this button's handler for the transferable, so a copy goes
+        // through createTransferable (and sets mostRecentTransferable) just like a drag does.
+        actionMap.put("copy", TransferHandler.getCopyAction());
+    }
+
+    /**
+     * Selects the given button in the toolbox tab that is active (HTML tab or palette), or clears
+     * that tab's selection when button is null.
+     */
+    private void selectInActiveTab(PaletteItemButton button) {
+        ToolBox toolbox = ToolBox.getDefault();
+        if (toolbox.isHtmlTabSelected())
+            toolbox.getHtmlTab().setSelectedButton(button);
+        else
+            toolbox.getPalette().setSelectedButton(button);
+    }
+
+    /**
+     * Moves the focus to the nearest usable PaletteItemButton before (-1) or after (1) this one in
+     * the parent container, skipping other components; nothing happens at either end.
+     */
+    private void moveFocus(int direction) {
+        Container parent = getParent();
+        if (parent == null) return;
+        int n = parent.getComponentCount();
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            if (parent.getComponent(i) == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return;
+        for (int i = index + direction; i >= 0 && i < n; i += direction) {
+            if (focusButton(parent.getComponent(i))) return;
+        }
+    }
+
+    /**
+     * Focuses the first (or last) usable PaletteItemButton in the parent container.
+     */
+    private void focusEdge(boolean first) {
+        Container parent = getParent();
+        if (parent == null) return;
+        int n = parent.getComponentCount();
+        for (int k = 0; k < n; k++) {
+            int i = first ? k : n - 1 - k;
+            if (focusButton(parent.getComponent(i))) return;
+        }
+    }
+
+    private boolean focusButton(Component c) {
+        if (!(c instanceof PaletteItemButton) || !c.isVisible() || !c.isFocusable())
+            return false;
+        c.requestFocusInWindow();
+        return true;
+    }
+
+    // ********************************************************************
     // Drag and drop
     // ********************************************************************
 
@@ -429,6 +602,14 @@
     }
 
     private void onDoubleClick(java.awt.event.MouseEvent evt) {
+        insertItem();
+    }
+
+    /**
+     * Delivers the item to a showing editor or designer; shared by a double-click and the Enter
+     * key, so both behave the same.
+     */
+    private void insertItem() {
         if (item instanceof SnippetPaletteItem) {
             // May be null; findJavaJspPane then returns null and the snippet viewer dialog opens
             // instead.
